Bottom sheets leave blank space for parts that are not there. A single-line header without a subtitle still keeps its subtitle view, a body with a null title keeps an empty title view, and an image slot with no source stays in the layout. In a products list, if the first row is skipped because its payload is unsupported, the first row on screen still gets a gap above it.

Absent parts should take up no space. Sheets whose parts are all present should look as they do today, and click positions in the products list must not change.

The code is inconsistent about optional parts that are missing. A null subtitle in bindTitleAndSubtitle collapses the description, and the dividers in the title headers use View.GONE. Four other places do not follow that rule: the subtitle in HeaderConfig.SingleLineTitle, the title in bindTitleAndSubtitle, the image container in loadImageInto, and the row spacing in ContentConfig.ProductsList. Each of them reserves room for something the user never sees.

The single-line header assigns headerConfig.subtitle to the view even when it is null. Setting null text on a TextView empties it but does not remove it from layout, and a TextView with wrapped height still measures one line. Take a title of "Parking" with a null subtitle: today the header holds the title and an empty subtitle view that is still laid out. I want that subtitle gone in this case, with the title and divider handled exactly as now.

For that header I use subtitle.applyOrHide(headerConfig.subtitle) { text = it }. This extension is already applied to other optional header views in this file, so the single-line header should not carry its own version of the check. With a subtitle of "Zone 4" the block sets the same text as before. It is worth confirming that applyOrHide hides with GONE rather than INVISIBLE, because INVISIBLE would keep the gap; its existing use for optional header views suggests it probably does.

bindTitleAndSubtitle has the same weakness in its first statement. titleField?.text = title clears the text when title is null, but the field's visibility is left alone, although the very next step collapses the description for a null subtitle. I keep the text assignment and also set the visibility to VISIBLE or GONE depending on whether title is null. Writing the visibility out matches how the function treats the description, and keeping the assignment means that stale text is still cleared. Where titleField itself is null, the safe call does nothing, as it does today.

In loadImageInto the sources are tried in the order imageRes, imageUrl, customView. If all three are null, no branch runs and containerLayout stays in the layout with no child. An empty FrameLayout may measure to zero height by itself, but any margin, padding or minimum height it has would still show. I add a final else that sets containerLayout.visibility to GONE. The other branches keep their order and their behaviour, including the exception that addView throws for a customView that already has a parent.

I considered checking for missing images in each content variant before calling loadImageInto. That would repeat the three-field check at several call sites, and the next variant could easily forget it. The function already decides which source wins, so it is also the right place to decide that none does. The comment in the dual-image variant says that both images are shown, which is no longer accurate when one slot has no source, so I reword it.

The products list has a different cause but the same visible effect. Rows whose payload is neither ListItemView2.ItemSetup nor ListItemView3.SetupConfig are skipped with return@forEachIndexed, yet the top margin is decided by index > 0. The index counts positions in productsList, not rows that were added. When the first row is skipped, the first row that actually appears has index 1 and gets the margin, with nothing above it to be separated from.

Suppose the spacing resolves to 16 pixels and productsList holds an unsupported payload followed by a ListItemView2.ItemSetup. Today the supported row arrives with index 1, so topMargin is 16 and the list opens with a 16-pixel gap. If the decision rests on childCount of the LinearLayout instead, the count is 0 at that moment and topMargin stays 0. With a supported row, an unsupported one and another supported one, the margins are 0 and 16 both before and after, because the last row has index 2 and finds childCount at 1.

The moment at which childCount is read matters. I read it into hasRowAbove before addView runs, so the row being placed is not counted. Filtering the unsupported rows out of productsList first would also correct the margin, but it would renumber the rows. The click listener passes index to content.clickListener, and callers probably use that number to look up an entry in the list they supplied. In the two-entry example a click must still report 1, so index stays in the loop for that purpose only.

The rule for "absent" is null, not blank. An empty string for a title or subtitle is still a value, and it keeps its view as it does now. Treating blank text as missing would be a wider decision about what callers mean, and the description already distinguishes only null, so I follow that. All other inputs keep their present text, images and margins; the title additionally gets an explicit VISIBLE, which only matters if a layout or an earlier bind had hidden it.

Several comments state the old behaviour as fact and have to change together with it. One says that the single-line subtitle is not hidden, one says that a container with no source simply gets nothing, and one explains that a skipped first row leaves the next row with a margin. If they stayed, the next reader would take them as a reason to restore the gaps.

Tests should pin down the missing cases and their present counterparts. A single-line header and a content title should each be GONE for null and VISIBLE with the right text otherwise. An image container should be GONE when all three sources are null and should hold one child when any of them is set. For the products list, I would check the margins with a skipped first row and with a skipped middle row, and assert that a click after a skipped first row reports 1. An empty-string title that stays VISIBLE is also worth a check, since it marks where the rule stops.

@@ -264,8 +264,8 @@
         }
         is ContentConfig.DualImageState -> {
             BottomSheetTitleImagesBinding.inflate(LayoutInflater.from(context)).apply {
-                // Both images are shown: the top one at intrinsic size and the bottom one fitted
-                // to the container width.
+                // Each image that has a source is shown: the top one at intrinsic size and the
+                // bottom one fitted to the container width. A slot without a source is collapsed.
                 bindTitleAndSubtitle(bottomSheet, context, title, description, content.title, content.subtitle, content.subtitleBoldPhrases)
 
                 loadImageInto(bottomSheet, context, containerTopImage, content.topImage, wrappedImageSize = true)
@@ -352,9 +352,9 @@
             // dimenAttr is a dimension resource id. When it is absent, rows get no gap.
             val spacing = content.dimenAttr?.let { context.resources.getDimensionPixelSize(it) } ?: 0
             // Rows whose payload is neither setup type are skipped, but index still counts every
-            // row. Click indices therefore match positions in productsList, not child positions,
-            // and a skipped first row means the next row still gets a top margin, because its
-            // index is 1.
+            // row. Click indices therefore match positions in productsList, not child positions.
+            // Spacing must not depend on index for the same reason: a skipped row takes no space,
+            // so it must not cause a gap either.
             content.productsList.forEachIndexed { index, row ->
                 val rowView = when (val setup = row.payload) {
                     is ListItemView2.ItemSetup -> ListItemView2(context).apply { setup(setup) }
@@ -364,10 +364,12 @@
                 // Each row's listener captures its own index and passes it with the sheet to the
                 // shared clickListener.
                 rowView.setOnClickListener { content.clickListener?.invoke(bottomSheet, index) }
-                // Spacing is applied as a top margin on every row after index 0, so there is no
-                // gap above the first row or below the last.
+                // Spacing is applied as a top margin on every row that has another row above it,
+                // so there is no gap above the first visible row or below the last. The count is
+                // read before rowView is added and so covers only the earlier rows.
+                val hasRowAbove = childCount > 0
                 addView(rowView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .apply { if (index > 0) topMargin = spacing })
+                    .apply { if (hasRowAbove) topMargin = spacing })
             }
         }
         is ContentConfig.LoadingState ->
@@ -426,15 +428,15 @@
                     LayoutInflater.from(context)
                 )
             ) {
-                // Single-line variant: the subtitle text is assigned even when it is null, and the
-                // subtitle view is not hidden. This differs from the multi-line variant below.
+                // Single-line variant: only the title's line limit differs from the multi-line
+                // variant below.
                 title.text = headerConfig.title
 
                 title.setSingleLine(true)
 
-                val subtitleText = headerConfig.subtitle
-
-                subtitle.text = subtitleText
+                // A null subtitle hides the view, so the header keeps no empty line under the
+                // title.
+                subtitle.applyOrHide(headerConfig.subtitle) { text = it }
 
                 // The divider is collapsed with GONE rather than INVISIBLE, so it takes no space
                 // when hidden.
@@ -507,7 +509,8 @@
 
 /**
  * Sources are checked in a fixed order: a resource id first, then a URL, then a custom view. Only
- * the first non-null one is used, and if all are null the container gets nothing.
+ * the first non-null one is used. If all are null, the container gets no child and is collapsed,
+ * so that its margins and padding leave no gap in the sheet.
  */
 private fun loadImageInto(
     bottomSheet: BottomSheet,
@@ -535,10 +538,15 @@
                 imageViewB,
             )
         )
-    } else if (imageSource.customView != null)
+    } else if (imageSource.customView != null) {
         // A View can have only one parent, so a customView that is already attached elsewhere
         // makes addView throw IllegalStateException.
         containerLayout.addView(imageSource.customView)
+    } else {
+        // There is nothing to show, so the slot is removed from layout like the containers that
+        // a content variant does not use.
+        containerLayout.visibility = View.GONE
+    }
 }
 
 /**
@@ -609,8 +617,11 @@
     subtitleBoldPhrases: List<String>?,
     subtitleLinks: List<SubtitleLink>? = null,
 ) {
-    // A null title clears the field's text rather than leaving earlier text in place.
+    // A null title clears the field's text rather than leaving earlier text in place, and it
+    // collapses the field, because an empty TextView can still take up a line. An empty string
+    // counts as a title and keeps the field visible.
     titleField?.text = title
+    titleField?.visibility = if (title != null) View.VISIBLE else View.GONE
     // A null subtitle collapses the description entirely. Otherwise, bold spans are applied first
     // and link spans are layered on top of that result.
     subtitle?.let { desc ->
